Writing a PromotionFaqList into a Parcel allocates an iterator and casts every element on each write. FAQ lists get parceled often, through saved state and navigation arguments, so writing should be cheaper while producing exactly the same parcel contents.

Today writeToParcel writes the title, then `this.questions.size()`, then walks the list with a raw Iterator. It casts each element to PromotionFaqQuestion before calling its writeToParcel. A new Iterator is allocated on every call, and writes happen whenever the object passes through a Bundle. The constructor only accepts an ArrayList, and Gson probably fills the `questions` field with an ArrayList too. So in practice the list almost always supports cheap indexed access, and the iterator object is pure overhead.

I want to check whether the list is RandomAccess and, if so, loop by index using the already computed size. That means calling `get(i)` straight on the typed `List<PromotionFaqQuestion>` field, with no cast and no allocation. Calling `get(i)` unconditionally would be simpler, but it is quadratic on a linked list. I keep the existing iterator loop as the fallback for any list that is not RandomAccess. I also store the size in a local so it is read once, serving both the count written to the parcel and the loop bound. This needs an import of java.util.RandomAccess. Iterator stays imported because the fallback still uses it.

The byte order of the parcel must not change, because CREATOR reads the title, then the count, then each question through PromotionFaqQuestion.CREATOR. Both branches write the same sequence. Take the title "a" with two questions. Today the parcel holds "a", 2, the first question's fields, then the second's. With the indexed path it holds exactly the same sequence. An empty list writes "a", 0 and skips the loop in both versions. The early return after the indexed loop only skips the fallback loop, and nothing else in writeToParcel follows it.

A test should round-trip a list of several questions through a Parcel and assert equality with the original. Ideally it should also cover a PromotionFaqList whose field holds a non-RandomAccess list, for example one built through Gson or reflection, to pin down that the fallback still writes every element in order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PromotionFaqList implements Parcelable {
     /**
@@ -80,7 +81,16 @@
         out.writeString(this.title);
         // The count has to come before the elements, because the reader uses it to know how many
         // questions to rebuild.
-        out.writeInt(this.questions.size());
+        int size = this.questions.size();
+        out.writeInt(size);
+        if (this.questions instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every write; the resulting parcel
+            // contents are identical to the iterator path below.
+            for (int i = 0; i < size; i++) {
+                this.questions.get(i).writeToParcel(out, flags);
+            }
+            return;
+        }
         Iterator it = this.questions.iterator();
         while (it.hasNext()) {
             ((PromotionFaqQuestion) it.next()).writeToParcel(out, flags);
